A connect attempt is meant to give every waiting caller one outcome, but some failures break that. If the connect retried on a login event throws, the error escapes and no caller is told. If the stored app info or connection config is unreadable, the fallback to the cached user throws midway and the attempt never ends. On that fallback, callbacks also run while the manager is still connecting, so a disconnect made inside one can be overridden. Every ending should move the manager on first, then answer each waiting callback once; unreadable stored data should count as absent.

The purpose of this state is simple to say: callers hand in callbacks, and when the attempt ends they all hear how it ended. I read the failure handling with that promise in mind and find three places where it can be broken. They look unrelated at first, but each one leaves a caller with no answer, or with an answer that the next few statements contradict, so I treat them as one piece of work.

The first is the login event. When `allowReconnecting` is true, `onLoggedIn` sets `reconnectRequested` and calls `tryConnect` with nothing around it. The same call in `onStartConnect` sits in a `try` that catches `SendbirdException` and passes it to `logoutOrGetUserFromCache`. So the code already knows this call can throw and already has a policy for it, yet applies the policy to only one of the two calls. `ClosedState` and `InternalDisconnectedState` both create this state with reconnecting allowed, so the unguarded call is on an ordinary route.

The second is the cached session. Once `loadUserFromCache` returns a user, the helper sets `connectedUser` and then parses two stored strings. `JsonParser.parseString` throws on malformed text, and `asJsonObject` throws when the text is valid JSON of another shape. Neither is caught there. The exception leaves the helper after the user has been written to the config, but before any callback is notified and before any state is sent.

Take a timeout with code 800190 while connecting, with a cached user present and `[]` stored under `KEY_CURRENT_APP_INFO`. Under the present lines the string is not empty, so it is parsed; `asJsonObject` on an array throws `IllegalStateException`; `KEY_CONNECTION_CONFIG` is never looked at; no callback is notified and no next state is sent. Under the new lines the app info read gives null, `currentAppInfo` keeps its value, the connection config is read on its own merits, the manager is sent `InternalDisconnectedState(RetryPolicy(false))`, and each caller gets the cached user together with the timeout exception.

Treating an unreadable string as absent follows from what the code already does with a null or empty one: the cached user is kept and that part of the config is left alone. Rejecting the whole cached user because a secondary record is damaged would be harsher than the present treatment of a missing record, and there is no reason for damaged to be worse than missing. I leave the stored string where it is, since cleaning up preferences is not this state's business, and I log the key and the error.

The third is ordering. In the cached branch the callbacks are notified first, then `reconnect` is called, then the next state is sent. The disconnect path, the success path and the branch without a cached user all send the state first. A callback that runs during the cached branch therefore acts on a manager that is still in this state, one the SDK reports as connecting.

Suppose such a callback responds to the exception by calling `disconnect`, and suppose `notifyHandlers` runs callbacks directly, which still has to be checked. Today that call lands in this state's own `disconnect`, which sends `LogoutState(DisconnectReason.NORMAL)` and notifies the same `handlers` list again with a cancellation exception. Control then returns to the cached branch, which sends `InternalDisconnectedState(RetryPolicy(false))` over the logout. The user asked to leave and the manager ends up with a retry policy. With the state sent first, the same `disconnect` goes to whichever state is current by then, and nothing in this branch overrides it afterwards. If `notifyHandlers` posts to another thread instead, the present order is a race, and the new one removes it.

I considered keeping the order and adding a flag that lets the cached branch notice that somebody ended the attempt meanwhile. That needs checks after every outside call and still leaves `connect` calls made from a callback joining a list that is being handed out. Moving the notification last is smaller and matches the other endings. I keep `reconnect` ahead of `send` in this branch, so the manager sees those two calls in the same order as now; only the callbacks move. The user is read from the config before the transition, so what callers receive cannot depend on what the next state does to the session.

The list needs care too. At present `handlers` itself is passed to `notifyHandlers` and nothing in these places empties it, so any second ending would notify the same callbacks again. I want every ending to take the callbacks out, leaving the list empty. Taking them after `send` matters: a callback that joins while `reconnect` is running is still in the list at that point and gets its answer with the rest. A callback passed twice is stored twice and so still hears twice, as the comment on the list implies. I return a mutable list because that is the type `notifyHandlers` is given today.

For the retry I put the `try` around `tryConnect` in one helper that reports whether the call went through. `onStartConnect` returns when it did not, so the timer stays unarmed after a thrown error, as now. `onLoggedIn` ignores the result, as it has nothing left to do. On that route `reconnectRequested` is already true, so if there is no cached user and `isActive()` holds, the failure leads to `InternalDisconnectedState(RetryPolicy(false, true))`, the policy this branch already uses for a requested reconnect. A timer left running from the first try is probably cancelled on the state change, as it would have to be for the other failures that arrive while waiting.

With the fallback pulled apart, the choice between `ClosedState` and `InternalDisconnectedState` appears in both branches with only the retry policy differing. I give it one function that takes the policy. The difference itself stays: the cached branch uses `RetryPolicy(false)` unless `stayDisconnected` is set, whatever `reconnectRequested` says, while the other branch needs `reconnectRequested` to retry at all. It would be tempting to unify them, but that would alter when the SDK reconnects, which is a separate question.

When reading the stored JSON I catch `Exception` and not just Gson's parse error. `asJsonObject` raises `IllegalStateException`, and the `AppInfo` constructor and `ConnectionConfig.parse` may fail in their own ways on an object with unexpected fields. A new `ConnectionConfig` is assigned only after `parse` returns, so a half-filled one never reaches the session. I leave `loadUserFromCache` unguarded; whether it handles damaged data itself still has to be checked.

Callers can notice two things besides the missing answers now arriving. A callback answered from the cache runs after the manager has left the connecting state, so code inside it that asks for the connection state no longer reads connecting. The handler count in this state's description also probably drops to zero once the attempt has ended, which should matter only in logs.

Tests should pin the outcomes, not the helpers. A login event whose `tryConnect` throws must give each waiting callback exactly one call carrying that exception. A cached user with `[]` or a truncated object under either key must still yield the user, and the healthy key must still be applied. For ordering, a recording manager should see the next state before the callback runs in the cached branch, and a callback that calls `disconnect` must not be followed by another state from this attempt. A cached user with both strings absent should yield the same user, exception and next state as today.

@@ -4,7 +4,8 @@
  * LoginResult.Success moves to LogiEventState. Login failures, socket close or failure, going to
  * background, a timeout and a thrown connect error all go through logoutOrGetUserFromCache. That
  * helper falls back to a cached user or picks InternalDisconnectedState, ClosedState or
- * LogoutState.
+ * LogoutState. Whatever ends the attempt, the next state is sent before the callbacks are
+ * notified, and each stored callback is handed out only once.
  */
 package app.connection.state
 
@@ -16,6 +17,7 @@
 import com.sendbird.android.exception.SendbirdConnectionCanceledException
 import com.sendbird.android.exception.SendbirdConnectionClosedException
 import com.sendbird.android.exception.SendbirdException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import connection.ConnectionConfig
 import connection.ConnectionHandler
@@ -47,7 +49,8 @@
 
     /**
      * Pending connect callbacks: a null initial handler leaves the list empty, and a callback
-     * passed twice is stored twice.
+     * passed twice is stored twice. Every ending empties the list through takeHandlers, so no
+     * stored callback hears about a second ending.
      */
     private val handlers: MutableList<UserResultHandler> =
         listOfNotNull(handler).toMutableList()
@@ -66,19 +69,8 @@
 
     override fun onStartConnect(context: ConnectionHandler) {
         super.onStartConnect(context)
-        try {
-            (context as ConnectionStateManager).tryConnect()
-        } catch (e: SendbirdException) {
-            // A thrown connect error counts as a login failure with stayDisconnected false, and
-            // the return means the timer is never armed.
-            logoutOrGetUserFromCache(
-                context,
-                DisconnectReason.LOGI_EXCEPTION,
-                e,
-                false
-            )
-            return
-        }
+        // A thrown connect error has already ended the attempt, so the timer is never armed.
+        if (!tryConnectOrFail(context)) return
 
         context as ConnectionStateManager
         Logger.dt(
@@ -103,7 +95,7 @@
         // Every waiting callback fails with a cancellation exception and no user, after
         // LogoutState has been sent.
         MapUtils.notifyHandlers(
-            callbacks = handlers,
+            callbacks = takeHandlers(),
             calleeRef = context,
             user = null,
             exception = SendbirdConnectionCanceledException("disconnect() called when in ConnectingState.")
@@ -170,7 +162,8 @@
         // otherwise only the default handling runs.
         if (allowReconnecting) {
             reconnectRequested = true
-            (context as ConnectionStateManager).tryConnect()
+            // A retry that throws ends the attempt the same way as a first try that throws.
+            tryConnectOrFail(context)
         }
     }
 
@@ -182,7 +175,7 @@
             // broadcast the connected state only if a reconnect was requested during the attempt.
             context.send(LogiEventState(command))
 
-            MapUtils.notifyHandlers(handlers, context, command.user, null)
+            MapUtils.notifyHandlers(takeHandlers(), context, command.user, null)
             context.reconnect()
             if (reconnectRequested) {
                 context.broadcastConnectedState()
@@ -212,9 +205,9 @@
     }
 
     /**
-     * Ends a failed or cancelled attempt. In the cached path, callbacks get the cached user
-     * together with the exception before the state is sent. In the other path, they get no user
-     * after the state is sent.
+     * Ends a failed or cancelled attempt. The next state is always sent first and the callbacks
+     * are notified afterwards. In the cached path they get the cached user together with the
+     * exception. In the other path they get the exception and no user.
      */
     private fun logoutOrGetUserFromCache(
         context: ConnectionHandler,
@@ -231,52 +224,26 @@
 
         // Example: a timeout with code 800190 while still connecting takes the cache path. A code
         // from ignoredErrorCodes skips it even while connecting.
-        if (context.isConnecting() && exception.code !in ignoredErrorCodes) {
-            // restore the cached user, app info and connection config
-            val session = context.getSession()
-            Logger.dev("setUserInfoFromCache: useCaching: ${session.config.cacheEnabled}")
-            val cachedUser = session.loadUserFromCache()
-            val isSucceed = if (cachedUser == null) {
-                false
-            } else {
-                session.config.connectedUser = cachedUser
-                // App info and connection config are replaced only when their stored JSON is
-                // non-null and non-empty; the cached user is kept either way.
-                val jsonAppInfo = PreferenceStore.getStringOrNull("KEY_CURRENT_APP_INFO")
-                if (!jsonAppInfo.isNullOrEmpty()) {
-                    session.config.currentAppInfo = AppInfo(JsonParser.parseString(jsonAppInfo).asJsonObject)
-                }
-                val jsonConnectionConfig = PreferenceStore.getStringOrNull("KEY_CONNECTION_CONFIG")
-                if (!jsonConnectionConfig.isNullOrEmpty()) {
-                    val json = JsonParser.parseString(jsonConnectionConfig)
-                    session.config.connectionConfig = ConnectionConfig().apply { parse(json.asJsonObject) }
-                }
-                true
-            }
-            if (isSucceed) {
-                MapUtils.notifyHandlers(
-                    callbacks = handlers,
-                    calleeRef = context,
-                    user = context.getSession().config.connectedUser,
-                    exception = exception
-                )
-                context.reconnect()
-
-                Logger.devt(Logger.defaultCategory, "logoutOrGetUserFromCache. fetched user from cache")
-                context.send(
-                    when (logoutReason) {
-                        // With stayDisconnected false this gives RetryPolicy(false) whatever
-                        // reconnectRequested says, unlike the branch without a cache below.
-                        DisconnectReason.EXTERNAL_DISCONNECT -> ClosedState
-                        else -> InternalDisconnectedState(if (stayDisconnected) {
-                            null
-                        } else {
-                            RetryPolicy(false)
-                        })
-                    }
-                )
-                return
-            }
+        if (context.isConnecting() && exception.code !in ignoredErrorCodes && restoreCachedUser(context)) {
+            // Read before the transition, so the callbacks get the user restored just now whatever
+            // the next state does to the session.
+            val cachedUser = context.getSession().config.connectedUser
+            context.reconnect()
+
+            Logger.devt(Logger.defaultCategory, "logoutOrGetUserFromCache. fetched user from cache")
+            // With stayDisconnected false this gives RetryPolicy(false) whatever
+            // reconnectRequested says, unlike the branch without a cache below.
+            val cachedRetryPolicy = if (stayDisconnected) null else RetryPolicy(false)
+            context.send(stateAfterFailure(logoutReason, cachedRetryPolicy))
+            // Only now, so that a callback calling connect or disconnect acts on the new state
+            // and its request is not overridden by the send above.
+            MapUtils.notifyHandlers(
+                callbacks = takeHandlers(),
+                calleeRef = context,
+                user = cachedUser,
+                exception = exception
+            )
+            return
         }
 
         Logger.devt(
@@ -286,22 +253,96 @@
 
         // If isActive() is true, the manager stays in a disconnected state, or goes to ClosedState
         // for EXTERNAL_DISCONNECT. If it is false, the manager logs out with the given reason.
+        val retryPolicy = if (!stayDisconnected && reconnectRequested) RetryPolicy(false, true) else null
         context.send(
             if (context.isActive()) {
-                when (logoutReason) {
-                    DisconnectReason.EXTERNAL_DISCONNECT -> ClosedState
-                    else -> InternalDisconnectedState(
-                        if (!stayDisconnected && reconnectRequested) {
-                            RetryPolicy(false, true)
-                        } else {
-                            null
-                        })
-                }
+                stateAfterFailure(logoutReason, retryPolicy)
             } else {
                 LogoutState(logoutReason)
             }
         )
-        MapUtils.notifyHandlers(handlers, context, null, exception)
+        MapUtils.notifyHandlers(takeHandlers(), context, null, exception)
+    }
+
+    /**
+     * Runs tryConnect and returns whether it went through. A thrown connect error counts as a
+     * login failure with stayDisconnected false, and has ended the attempt when this returns.
+     */
+    private fun tryConnectOrFail(context: ConnectionHandler): Boolean {
+        return try {
+            (context as ConnectionStateManager).tryConnect()
+            true
+        } catch (e: SendbirdException) {
+            logoutOrGetUserFromCache(
+                context,
+                DisconnectReason.LOGI_EXCEPTION,
+                e,
+                false
+            )
+            false
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held. Called after the next state has been
+     * sent, so a callback that joined up to that moment is still answered with the others.
+     */
+    private fun takeHandlers(): MutableList<UserResultHandler> {
+        val taken = handlers.toMutableList()
+        handlers.clear()
+        return taken
+    }
+
+    /**
+     * The state for a failure that does not log the user out.
+     */
+    private fun stateAfterFailure(
+        logoutReason: DisconnectReason,
+        retryPolicy: RetryPolicy?
+    ): ConnectionState = when (logoutReason) {
+        DisconnectReason.EXTERNAL_DISCONNECT -> ClosedState
+        else -> InternalDisconnectedState(retryPolicy)
+    }
+
+    /**
+     * Restores the cached user, app info and connection config into the session. Returns false,
+     * with the session config untouched, when there is no cached user.
+     */
+    private fun restoreCachedUser(context: ConnectionHandler): Boolean {
+        val session = context.getSession()
+        Logger.dev("setUserInfoFromCache: useCaching: ${session.config.cacheEnabled}")
+        val cachedUser = session.loadUserFromCache() ?: return false
+        session.config.connectedUser = cachedUser
+
+        // App info and connection config are replaced only when their stored JSON is present and
+        // readable, each independently of the other; the cached user is kept either way.
+        val appInfo = readStoredJson("KEY_CURRENT_APP_INFO") { json -> AppInfo(json) }
+        if (appInfo != null) {
+            session.config.currentAppInfo = appInfo
+        }
+        val connectionConfig = readStoredJson("KEY_CONNECTION_CONFIG") { json ->
+            ConnectionConfig().apply { parse(json) }
+        }
+        if (connectionConfig != null) {
+            session.config.connectionConfig = connectionConfig
+        }
+        return true
+    }
+
+    /**
+     * Reads the JSON object stored under [key]. Gives null when nothing is stored and also when
+     * the stored text cannot be read, so damaged data never keeps the attempt from ending.
+     */
+    private fun <T> readStoredJson(key: String, read: (JsonObject) -> T): T? {
+        val stored = PreferenceStore.getStringOrNull(key)
+        if (stored.isNullOrEmpty()) return null
+        return try {
+            read(JsonParser.parseString(stored).asJsonObject)
+        } catch (e: Exception) {
+            // Malformed text, JSON of another shape and unexpected fields all fail differently.
+            Logger.devt(Logger.defaultCategory, "readStoredJson. ignoring unreadable $key: $e")
+            null
+        }
     }
 
     override fun toString() = "${describe()}(handlerSize=${handlers.size},allowReconnecting=$allowReconnecting)"
